The estimation screen keeps links inside its WebView, but it does not handle that navigation properly. A reader who follows a link to another bundled page and presses back is thrown out of the screen entirely instead of returning to the previous page. Rotating the device also recreates the activity, which reloads the first page and loses where the reader was and the history behind it. Back should step through the pages the reader opened and leave only from the first one. The current page and its history should survive recreation.

This activity creates a banner and an interstitial, shows a non-cancelable progress dialog, and then sets up a WebView. The WebView has JavaScript enabled and a plain WebViewClient, and onCreate always loads file:///android_asset/estimation/1.html. The comment on the WebViewClient line says why it is there: clicked links should load in this WebView rather than open another app. So the screen is meant to be a small browser over the bundled estimation pages, and the reader can move from the first page to other pages inside it.

The rest of the activity does not support that. onBackPressed only calls super.onBackPressed(), which finishes the activity. The WebView keeps a back/forward list as the reader follows links, but nothing reads it. If the reader opens 1.html and taps a link to another page, the WebView's history holds two entries and canGoBack() is true. Pressing back still closes the whole screen, and the reader lands back in MainActivity, which started this activity with a plain startActivity. That is a real bug: the app opens links in place but gives no way back except leaving.

The second part of the same problem is recreation. onCreate ignores savedInstanceState apart from passing it to super.onCreate and loads 1.html unconditionally. After a rotation the reader who was two pages deep sees the first page again, and the history is gone, so even a fixed back key would have nothing to step through. WebView offers saveState(Bundle) and restoreState(Bundle) for this. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That return value tells me whether to fall back to the start page.

For the back key, I check webView.canGoBack() and call webView.goBack() when it is true, returning early. Otherwise I fall through to super.onBackPressed(). I keep a null check on webView because onBackPressed can in principle run at any point, and the check costs nothing. The existing comment says the dialog swallows the back key while it is showing, and that stays true. The logic here never runs while the dialog is up, so the dialog behaviour is unchanged. I extend the comment to say that back walks the in-WebView history first and leaves the activity only from the first page.

For state, I override onSaveInstanceState. It calls super first so the activity's own view state is still saved, then calls webView.saveState(outState) when the WebView exists. In onCreate, after the settings and the WebViewClient are in place, I call restoreState only when savedInstanceState is non-null. I load the start page when the result is null or reports getSize() of zero. restoreState does not bring back WebSettings or the client, so configuring JavaScript and the WebViewClient before restoring is the right order, and the existing lines already do that. This needs an import of android.webkit.WebBackForwardList for the local variable.

The start URL is now used in one place, but it is the one fact the fallback depends on. Giving it a named private constant near the top of the class makes the "no history, start here" rule read clearly. It also keeps the literal out of the branch. The constant is private and static, so nothing outside the class sees a new name. The public fields and the two static getters that EstimationInterstitialListener relies on stay as they are. The listener still gets the same dialog and the same interstitial.

I considered overriding onKeyDown for KEYCODE_BACK, since some WebView examples do that. The class already overrides onBackPressed, and that is the narrower hook for this job. Another option is to stop recreation altogether by declaring configChanges in the manifest, but that lives outside this class and hides the problem rather than fixing it. Saving the WebView's own state handles rotation and also process death while the app is in the background.

Two examples. Under the current lines, a reader opens the screen, taps a link from 1.html to a second page, and presses back: the activity finishes. With the new lines, canGoBack() is true, goBack() shows 1.html again, and a second back press finds canGoBack() false and finishes the activity as before. Rotation with the same history now saves a two-entry list. On recreation restoreState returns a list with getSize() of 2, so loadUrl is skipped and the second page stays on screen. Under the current lines the same rotation shows 1.html with a single-entry history. On a first launch savedInstanceState is null, restoredHistory stays null, and 1.html loads exactly as today.

One thing stays as it is on purpose. Recreation still runs the ad setup again, so the dialog and a fresh interstitial come back after rotation. That is ad behaviour, not page navigation, and this task leaves it alone. A test should pin down three things. Back with history navigates rather than finishing. Back on the first page finishes. Recreating the activity from a saved bundle keeps the current URL, not the start page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
  * interstitial whose events go to EstimationInterstitialListener.
  */
 public class estimation extends Activity {
+
+    /** First page of the bundled estimation guide, loaded when there is no saved history. */
+    private static final String START_PAGE = "file:///android_asset/estimation/1.html";
 
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
@@ -51,7 +55,15 @@
         // A plain WebViewClient keeps clicked links loading in this WebView instead of opening
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/estimation/1.html");
+        // After a configuration change, bring back the page and back/forward history the reader
+        // had instead of starting over from the first page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(START_PAGE);
+        }
 
     }
 
@@ -81,10 +93,15 @@
 
     /**
      * While the non-cancelable dialog is showing, it takes the back key and ignores it, so this
-     * runs only after the dialog is gone.
+     * runs only after the dialog is gone. The back key first steps back through the pages opened
+     * inside the WebView, and only leaves the activity from the first page.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -115,5 +132,17 @@
         return activity.progressDialog;
     }
 
+    /**
+     * Keeps the WebView's page and history across recreation, so rotating the device does not
+     * throw the reader back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
 }
